Rows in the collected-examples list can show the wrong pictures and type badge after scrolling. When an essay has no pictures, or its example type is not one of the known values, the recycled row keeps the images and badge of whichever essay used that view before. These rows should show neutral placeholders and no badge instead, so every row reflects only its own essay.

fillData binds into convert views that the list recycles. Every field it sets must therefore be set on every bind, or the previous row's value survives. Two spots break this. In the picture layout, when content_type is not "2" and pic_list is null or empty, the code makes llHomeExampleListItemPicContent visible and then skips both picture branches. It never touches imgHomeExampleListItemPicContent1 or imgHomeExampleListItemPicContent2, so they keep whatever the earlier row loaded. The switch on getExample_type has the same gap. Only "0", "1" and "2" set a background on imgHomeExampleListItemTypeSign, and any other value leaves the old badge in place.

Take row A with content_type "1", two pictures and example_type "1". It shows both thumbnails and the hot badge. Scroll until its view is reused for row B with content_type "1", an empty pic_list and example_type "3". Today B shows A's two thumbnails and A's hot badge, even though B has neither. With the fix, B shows the example placeholder in both image slots and no badge. A row like A still binds exactly as before.

For the pictures, I add an else branch to the non-empty check. It makes both image views visible and loads R.mipmap.ic_example_place_holder into each, using the same Glide call the size-one branch already uses for the second slot. Loading into the view matters more than just setting a drawable. A Glide load aimed at an ImageView replaces any request still pending on that view, so a late download from row A cannot land on row B afterwards. I keep the slots visible rather than hiding them. That matches how a one-picture essay already fills its empty second slot with the placeholder, and it keeps the container from collapsing to nothing. The existing branches set both views to VISIBLE themselves, so nothing else needs resetting.

For the badge, I set imgHomeExampleListItemTypeSign to VISIBLE before the switch and add a default case that sets it to GONE. I could clear the background with a zero resource instead. But the three known cases only set a background, so toggling visibility is the clearer way to say there is no badge. Resetting to VISIBLE first is required: without it, a row that once hid the badge would keep it hidden after being reused for a type "0" essay. A null example type still fails in the switch as it does today, and that is outside this problem.

A test should bind two models one after the other into the same convert view: first one with two pictures and type "1", then one with an empty picture list and an unknown type. It should check that both image views hold the placeholder and the badge is GONE. It should then bind a type "2" model into that view and check the badge is visible again with the auto background.

@@ -85,9 +85,16 @@
                     Glide.with(mContext).load(AppVariables.INSTANCE.getImgUrl(model.getPic_list().get(1).getResource_adress())).placeholder(R.mipmap.ic_example_place_holder).into(helper.getImageView(R.id.imgHomeExampleListItemPicContent2));
                 }
 
+            } else {
+                // No pictures: reset both slots so a recycled row does not keep the previous row's images
+                helper.setVisibility(R.id.imgHomeExampleListItemPicContent2, View.VISIBLE);
+                helper.setVisibility(R.id.imgHomeExampleListItemPicContent1, View.VISIBLE);
+                Glide.with(mContext).load(R.mipmap.ic_example_place_holder).into(helper.getImageView(R.id.imgHomeExampleListItemPicContent1));
+                Glide.with(mContext).load(R.mipmap.ic_example_place_holder).into(helper.getImageView(R.id.imgHomeExampleListItemPicContent2));
             }
         }
         //范文类型
+        helper.setVisibility(R.id.imgHomeExampleListItemTypeSign, View.VISIBLE);
         switch (model.getExample_type()) {
             case "0":
                 //例题
@@ -100,6 +107,10 @@
             case "2":
                 //自评
                 helper.setBackgroundRes(R.id.imgHomeExampleListItemTypeSign,R.mipmap.ic_auto);
+                break;
+            default:
+                // Unknown type: hide the badge so a recycled row does not keep an old one
+                helper.setVisibility(R.id.imgHomeExampleListItemTypeSign, View.GONE);
                 break;
         }
 
